When a host activity implements OnClickDialogListener, every click, cancel and dismiss reaches it with only a DialogInterface and an index. An activity that shows more than one dialog, such as a confirmation and a list picker, cannot tell which dialog the event came from, so `which = -1` from one dialog looks the same as `-1` from another. The listener should also learn which dialog fragment raised the event, so the host can branch on its tag or class. Hosts that implement only today's methods must keep working exactly as they do now.

The listener interface has one abstract method, `onDialogClick(DialogInterface di, int which)`, and two defaulted callbacks, `onDialogCancel(di)` and `onDialogDismiss(di)`. In `onCreateDialog`, the list branch and each of the three button branches have their own lambda. Each one calls `mListener.onDialogClick(di, index)` when a listener is set and otherwise calls `di.dismiss()`. `onCancel` and `onDismiss` pass only the `DialogInterface` to the listener. Nothing in these calls identifies the fragment.

This is a real gap. The listener is the host activity, and one host can easily show several of these dialogs. The `which` value alone is ambiguous: a positive button is -1 in every dialog, and list position 0 exists in every list. The `DialogInterface` is an `AlertDialog` built inside the fragment, and the host has no handle to it to compare against. The fragment does have the distinguishing information. It has its tag, which is probably a fixed string for plain instances and the class's simple name for subclasses. It also has its class and `getArguments()`. Passing `this` along is enough.

The code suggests two other routes, and I don't want either. One is to add a dialog id to the arguments bundle. That would mean a new parameter on every `showDialog` overload, which multiplies an already very long list. The other is to change the existing method's signature, which would break every implementer. Instead I add fragment-aware default methods to `OnClickDialogListener`: `onDialogClick(AppCompatDialogFragmentEx, DialogInterface, int)`, plus matching `onDialogCancel` and `onDialogDismiss` overloads. Each default simply forwards to the existing method. The fragment calls only the new forms. A host that overrides only the old methods sees exactly what it sees today, and a host that wants the fragment overrides the new ones. The interface still has a single abstract method, so it stays usable as a lambda.

The four click lambdas apply one identical rule, so I move that rule into a private `dispatchClick(DialogInterface, int)`. The list items and the three buttons all route through it. The rule itself doesn't change: forward to the listener if there is one, otherwise dismiss. Only the listener call now includes `this`. I rewrite the comment above the button block so it states the new rule. `onCancel` and `onDismiss` switch to the fragment-aware overloads, still after the `ViewSetter` callbacks and still inside the `try` whose `finally` calls `super`.

Edge cases. A host with no listener is unaffected: `mListener` is null, so `dispatchClick` dismisses, and the cancel/dismiss paths skip the listener as before. A host that overrides both the old and new click methods receives only the new call, unless its override chooses to call the old one. That is normal for default-method overloads. Setters probably call `listener.onDialogClick(di, which)` themselves from `handler`. That path does not go through the fragment, so it still hits the two-argument method, which is fine because that method remains.

Here are two examples. Suppose the host calls `showDialog(activity, AppCompatDialogFragmentEx.class, "Msg", "Title", new String[]{"OK"})` and the user taps OK. Today the host gets `onDialogClick(di, -3)`. With the new code it gets `onDialogClick(fragment, di, -3)`, where `fragment.getTag()` is probably "AppCompatDialogFragmentEx". If the host did not override that overload, the default forwards it to `onDialogClick(di, -3)`, so the visible result is the same. In a list dialog, tapping the second item today gives `onDialogClick(di, 1)`. Afterwards it gives `onDialogClick(fragment, di, 1)` for the list's own fragment, which a second list dialog shown by the same host can now be told apart from.

No other part of the class needs to change. The bundle keys, the button mapping, the cancelable handling and the full-screen logic are not involved. Subclasses pass through `onCreateDialog`, `onCancel` and `onDismiss` unchanged, so they get the fragment argument automatically, and that argument is their own instance.

Tests should cover four things. First, a host that implements only the two-argument `onDialogClick` still receives the click with the same `which`. Second, a host overriding the three-argument form receives the very fragment that was shown, and its tag matches the one used in `show`. Third, cancel and dismiss reach the fragment-aware overloads after the `ViewSetter` callbacks. Fourth, with no listener attached a click still dismisses the dialog.

@@ -114,9 +114,35 @@
     public interface OnClickDialogListener {
         void onDialogClick(DialogInterface di, int which);
 
+        /**
+         * Receives every click together with the fragment that owns the dialog, so a host that
+         * shows several dialogs can tell them apart, for example by getTag() or getClass(). The
+         * default forwards to onDialogClick(di, which), so hosts that implement only the
+         * two-argument form keep working unchanged.
+         */
+        default void onDialogClick(AppCompatDialogFragmentEx dialogFragmentEx, DialogInterface di, int which) {
+            onDialogClick(di, which);
+        }
+
         default void onDialogCancel(DialogInterface di) {}
 
+        /**
+         * Cancel counterpart of the fragment-aware onDialogClick; forwards to onDialogCancel(di)
+         * by default.
+         */
+        default void onDialogCancel(AppCompatDialogFragmentEx dialogFragmentEx, DialogInterface di) {
+            onDialogCancel(di);
+        }
+
         default void onDialogDismiss(DialogInterface di) {}
+
+        /**
+         * Dismiss counterpart of the fragment-aware onDialogClick; forwards to onDialogDismiss(di)
+         * by default.
+         */
+        default void onDialogDismiss(AppCompatDialogFragmentEx dialogFragmentEx, DialogInterface di) {
+            onDialogDismiss(di);
+        }
     }
 
     public interface HandlerSetter {
@@ -656,10 +682,7 @@
         if(StringExts.isNullOrEmpty(postBtnStr) && StringExts.isNullOrEmpty(neutBtnStr) && StringExts.isNullOrEmpty(negBtnStr)) {
             if (buttons != null) {
                 //build with a list of items
-                builder.setItems(buttons, (di, index) -> {
-                    if (mListener != null) mListener.onDialogClick(di, index);
-                    else di.dismiss();
-                });
+                builder.setItems(buttons, (di, index) -> dispatchClick(di, index));
                 alertDialog = builder.create();
                 // handler runs after create() so it can attach listeners to the real dialog, and
                 // before the fragment shows it.
@@ -681,23 +704,15 @@
                 return alertDialog;
             }
         }
-        // Each present label adds its button, and all three share the same rule: forward to the
-        // listener if there is one, otherwise dismiss.
+        // Each present label adds its button, and all three share the list's rule through
+        // dispatchClick: forward to the listener together with this fragment if there is one,
+        // otherwise dismiss.
         if (!StringExts.isNullOrEmpty(postBtnStr))
-            builder.setPositiveButton(postBtnStr, (di, index) -> {
-                if (mListener != null) mListener.onDialogClick(di, index);
-                else di.dismiss();
-            });
+            builder.setPositiveButton(postBtnStr, (di, index) -> dispatchClick(di, index));
         if (!StringExts.isNullOrEmpty(neutBtnStr))
-            builder.setNeutralButton(neutBtnStr, (di, index) -> {
-                if (mListener != null) mListener.onDialogClick(di, index);
-                else di.dismiss();
-            });
+            builder.setNeutralButton(neutBtnStr, (di, index) -> dispatchClick(di, index));
         if (!StringExts.isNullOrEmpty(negBtnStr))
-            builder.setNegativeButton(negBtnStr, (di, index) -> {
-                if (mListener != null) mListener.onDialogClick(di, index);
-                else di.dismiss();
-            });
+            builder.setNegativeButton(negBtnStr, (di, index) -> dispatchClick(di, index));
         // With a setter, its view and the buttons appear together in the same dialog.
         alertDialog = builder.create();
         if (mViewSetter != null)
@@ -769,7 +784,7 @@
             }
 
             if (mListener != null) {
-                mListener.onDialogCancel(dialog);
+                mListener.onDialogCancel(this, dialog);
             }
         }finally {
             super.onCancel(dialog);
@@ -784,7 +799,7 @@
             }
 
             if (mListener != null) {
-                mListener.onDialogDismiss(dialog);
+                mListener.onDialogDismiss(this, dialog);
             }
         }finally {
             super.onDismiss(dialog);
@@ -792,6 +807,15 @@
     }
 
     /**
+     * Shared click rule for list items and all three buttons: the listener, when present, gets
+     * this fragment along with the dialog and the index; otherwise the dialog is dismissed.
+     */
+    private void dispatchClick(DialogInterface di, int which) {
+        if (mListener != null) mListener.onDialogClick(this, di, which);
+        else di.dismiss();
+    }
+
+    /**
      * A missing bundle and a missing key both give null, which the callers in onCreateDialog treat
      * as "not supplied".
      */
